The settings tests mostly check a choice on the same screen that made it. Only the recording switches are checked again on a newly opened screen. The format and source choices, the passcode state, the save folder and refresh imports are never confirmed from a fresh screen or a reopened dialog. The refresh test also only asks whether the file turned up, so a duplicate import would pass.

Cover each of these with a second screen that reads only what was stored. The suite should then catch a setting that shows correctly once but is lost or mis-shown later, and a refresh that imports the same recording twice.

Each test in this class builds a SettingActivity, clicks rows, and checks AppPrefs, the default preferences or the labels on that same instance. The class comment says the recording switches are stored in AppPrefs. It also says the format and audio-source dialogs store the choice. But "stored" is only really tested for the switches. That test builds a second activity called again and checks that every box comes back unchecked and the options are hidden.

For the format dialog, the test checks that AppPrefs.getFileExtension returns 6 and that tv_format reads "WAV", both on the activity that made the choice. A screen could update its own label from the click and still fail to show the stored value when it is opened later, and nothing would catch it. The source dialog has the same gap. The reopened dialogs matter too: they start with rad_mp3 and rad_voice_call checked by default. If a dialog always marked the default instead of the stored choice, every current assertion would still pass.

The passcode test comes closest, because it pauses and resumes the same controller and sees passCodeCheckBox follow the stored flag. A screen created while the flag is already set is never built, though. Neither is a screen created after the flag is cleared again. I want one of each. The first should show the box checked from its first resume, start nothing by itself, and send "passcode_action_destroy" from ll_passcode. The second should show the box unchecked and send "passcode_action_create_new". setup() drives the activity through resume, so the box state is settled by the time get() returns.

The save-folder test checks the stored preference and tv_save_path right after the dialog's positive button. Its first comment says the dialog "opens holding the current save path", compared against AppPrefs.getSavePath. After the second save, the path is expected + "In/". I want to reopen the dialog on the same screen and find that exact text in edt_save_path. I also want AppPrefs.getSavePath to return it and a fresh screen's tv_save_path to show it. getSavePath probably reads the same pref_key_save_path entry the test checks directly, since the dialog is seeded from it. The reopened dialog is dismissed afterwards so it does not linger over the new screen.

The refresh test is the weakest. It sets found with |= over every record of every group, so a file that ended up in the store twice still passes. An import that runs again on each refresh, or on each new screen, is exactly the bug a maintainer would worry about next. So the check becomes an exact count. The file name is made by RecordFiles.createRecordFile after the screen has started, so before the refresh there are no records with that name. One import gives exactly one. I then open a second screen and refresh there. The count must still be 1, because the file is already known.

Take an example. Suppose the name is some file for "5551234". Today the loop yields found == true whether the store holds one or two records with that name. With the count, one record gives 1 and the assertion passes. A duplicate gives 2 and fails. A missing import gives 0 and fails, just as found == false fails today, so nothing is loosened.

Building a new screen appears many times in the new checks, so I give it a small helper, reopen, next to click and next. It is Robolectric.buildActivity(SettingActivity.class).setup().get(), the same chain most tests already use. The older tests keep their inline calls, since rewriting them would add nothing. Counting records by file name also gets a helper, countRecords. It walks CallRecorderApplication.getStore().getAllGroups() and the records of each group in the same way the old loop did, with the same CallRecord cast and getFileName call. This keeps the refresh test readable when it counts twice.

The switches test also has a small gap at its end. After again turns recording back on, only recordOptionsSecond is checked for VISIBLE. recordOptionsFirst is not checked, and neither is the stored flag. I add AppPrefs.isAllowRecord(again) and both visibilities. Then a third screen should find allowRecordCheckBox checked, both groups visible, and the out, in and notification boxes still unchecked. That last part pins down that turning recording back on does not quietly reset the other switches. The earlier assertions show those three are false before the toggle, and the ll_allow_record click is only shown changing isAllowRecord.

For the format and source choices, the new screen's tv_format must read "WAV" and its tv_source must read the setting_source_mic string, the same texts already expected on the first screen. On that new screen, opening ll_format must give a dialog with rad_wav checked and rad_mp3 not checked. Opening ll_source must give rad_mic checked and rad_voice_call not. I dismiss the format dialog before opening the source one, so that ShadowDialog.getLatestDialog returns the right dialog and not a stale one. I don't try switching back to MP3. The file doesn't say what value MP3 stores or what its label reads, and guessing would put an unfounded expectation into the suite.

For the passcode case I reuse the clicks that already exist. After the original assertions, a screen built with the flag still true gives assertNull(next(again)) before any click. That mirrors the existing "resuming starts no activity" check. Clicking ll_passcode then gives the destroy action. Setting the flag false through AppPrefs.setPassEnabled and building another screen should bring back create_new. This shows the action is read from the stored lock state each time, not from anything the first screen remembered. Started intents go into one queue shared by every screen, but each intent started earlier in the test has already been read by next, so next on a new screen does not pick up a leftover intent.

There are a few edge cases. ShadowPausedAsyncTask.overrideExecutor is static, so the inline executor set at the start of the refresh test still applies to the second screen's refresh, and the import has finished when click returns. A new SettingActivity's setup might do some loading of its own. If it picked up the file a second time, the count would catch it, which is what I want. The local broadcast reset in @Before leaves the store alone, and the test reads the store through the same getStore accessor, so the counts stay consistent within one test.

Comments need to stay true. The refresh test's comment says "The loop searches every group", which will be wrong once the loop moves into countRecords, so it now names the helper. The class header describes click and next. I extend it with a sentence on reopen and countRecords so a reader knows a fresh screen reads only stored state. Each new block gets a short comment in the file's own style stating what it expects and why.

Nothing production-facing changes, and every existing assertion stays. The only one that changes form is assertTrue(found), which becomes a stricter exact count. No new imports are needed. SettingActivity, AppPrefs, RadioButton, TextView, EditText, AlertDialog, ShadowDialog, CallRecord, CallRecordGroup and CallRecorderApplication are all already imported or in the same package. The ids used are only those the file already clicks or reads.

@@ -5,6 +5,8 @@
  * ignore-list, about and share-app rows are checked, along with importing a file by refresh and
  * the save-folder dialog. click performs a view click and drains the main looper so that dialogs
  * and posted work are in place; next reads the intent the activity started most recently.
+ * reopen builds a fresh settings screen that knows only what was stored, and countRecords counts
+ * the store's records with a given file name.
  */
 package com.milelia.callrecord;
 
@@ -56,6 +58,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static SettingActivity reopen() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	private static int countRecords(String name) {
+		int count = 0;
+		for (CallRecordGroup g : CallRecorderApplication.getStore().getAllGroups()) {
+			for (Object r : g.getRecords()) {
+				if (name.equals(((CallRecord) r).getFileName())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void switchesStoreTheirSettingsAndOptionsHideWhileRecordingIsOff() {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -79,7 +97,18 @@
 				|| again.recordInCheckBox.isChecked() || again.notificationCheckBox.isChecked());
 		assertEquals(View.GONE, again.recordOptionsFirst.getVisibility());
 		click(again, R.id.ll_allow_record);
+		assertTrue(AppPrefs.isAllowRecord(again));
+		assertEquals(View.VISIBLE, again.recordOptionsFirst.getVisibility());
 		assertEquals(View.VISIBLE, again.recordOptionsSecond.getVisibility());
+
+		// A third screen sees recording on again while the three option switches stay off, so
+		// turning recording back on does not reset them.
+		SettingActivity third = reopen();
+		assertTrue(third.allowRecordCheckBox.isChecked());
+		assertEquals(View.VISIBLE, third.recordOptionsFirst.getVisibility());
+		assertEquals(View.VISIBLE, third.recordOptionsSecond.getVisibility());
+		assertFalse(third.recordOutCheckBox.isChecked() || third.recordInCheckBox.isChecked()
+				|| third.notificationCheckBox.isChecked());
 	}
 
 	@Test
@@ -105,6 +134,22 @@
 		assertEquals(s.getString(R.string.setting_source_mic),
 				((TextView) s.findViewById(R.id.tv_source)).getText().toString());
 		assertFalse(d.isShowing());
+
+		// A new screen shows both stored choices in its rows, and reopening either dialog there
+		// marks the stored choice rather than the default.
+		SettingActivity again = reopen();
+		assertEquals("WAV", ((TextView) again.findViewById(R.id.tv_format)).getText().toString());
+		assertEquals(again.getString(R.string.setting_source_mic),
+				((TextView) again.findViewById(R.id.tv_source)).getText().toString());
+		click(again, R.id.ll_format);
+		d = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) d.findViewById(R.id.rad_wav)).isChecked());
+		assertFalse(((RadioButton) d.findViewById(R.id.rad_mp3)).isChecked());
+		d.dismiss();
+		click(again, R.id.ll_source);
+		d = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) d.findViewById(R.id.rad_mic)).isChecked());
+		assertFalse(((RadioButton) d.findViewById(R.id.rad_voice_call)).isChecked());
 	}
 
 	@Test
@@ -133,6 +178,19 @@
 		assertEquals("passcode_action_destroy", next(s).getStringExtra("action"));
 		click(s, R.id.ll_change_passcode);
 		assertEquals("passcode_action_change", next(s).getStringExtra("action"));
+
+		// A screen opened while the flag is set shows the box checked from its first resume and
+		// sends the destroy action straight away; clearing the flag brings create_new back.
+		SettingActivity again = reopen();
+		assertTrue(again.passCodeCheckBox.isChecked());
+		assertNull(next(again));
+		click(again, R.id.ll_passcode);
+		assertEquals("passcode_action_destroy", next(again).getStringExtra("action"));
+		AppPrefs.setPassEnabled(again, false);
+		SettingActivity cleared = reopen();
+		assertFalse(cleared.passCodeCheckBox.isChecked());
+		click(cleared, R.id.ll_passcode);
+		assertEquals("passcode_action_create_new", next(cleared).getStringExtra("action"));
 	}
 
 	@Test
@@ -157,16 +215,15 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The file is made after the screen has started, so only the refresh can bring it into the
-		// store. The loop searches every group for a record with the same file name.
+		// store. countRecords searches every group for records with the same file name.
 		String name = RecordFiles.createRecordFile(s, "5551234", false).getName();
 		click(s, R.id.ll_refresh);
-		boolean found = false;
-		for (CallRecordGroup g : CallRecorderApplication.getStore().getAllGroups()) {
-			for (Object r : g.getRecords()) {
-				found |= name.equals(((CallRecord) r).getFileName());
-			}
-		}
-		assertTrue(found);
+		// The recording is in the store exactly once.
+		assertEquals(1, countRecords(name));
+		// A second refresh, on a new screen, finds the same file already known and adds no copy.
+		SettingActivity again = reopen();
+		click(again, R.id.ll_refresh);
+		assertEquals(1, countRecords(name));
 	}
 
 	@Test
@@ -194,6 +251,14 @@
 		// A full path under external storage keeps its prefix without gaining a second one; only
 		// the closing "/" is added.
 		assertEquals(expected + "In/", ((TextView) s.findViewById(R.id.tv_save_path)).getText().toString());
+		// Reopening the dialog holds the path just saved, and a new screen shows it in the row.
+		click(s, R.id.ll_save_path);
+		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(expected + "In/", ((EditText) d.findViewById(R.id.edt_save_path)).getText().toString());
+		d.dismiss();
+		assertEquals(expected + "In/", AppPrefs.getSavePath(s));
+		SettingActivity again = reopen();
+		assertEquals(expected + "In/", ((TextView) again.findViewById(R.id.tv_save_path)).getText().toString());
 	}
 
 	@Test
